When showBalloon is called while a balloon is still flying, the two shows collide: the running balloon is replaced partway, and if it ends while the new one is still loading, the whole view hides and the newer balloon plays unseen. Announcements that come in close together should each get a full show, one after another, in the order they were requested, with the view hiding only after the last. A balloon whose animation cannot be loaded should still show its text briefly and then give way, instead of leaving the view up forever. Announcements still waiting when the view leaves the window should be dropped.

Today showBalloon does all its work immediately on every call. It puts a new callback on balloon_sv, starts a decode of anim_hot_air_balloon.svga, queues a top item on the BarrageLine and sets the view to VISIBLE. Nothing records that a show is already running, so a second call works on the same SVGA child as the first while that one is still in use.

Take "A" followed by "B" one second later, while A is still playing. Under the present lines, B's decode completes, its drawable replaces A's on balloon_sv, and startAnimation begins again, so A never reaches its last frame. There is a worse ordering. If A ends while B is still decoding, the callback now installed is B's, and its onFinished sets visibility to GONE. B's onComplete then starts the animation, but nothing there makes the view visible again, so B plays inside a hidden view. The cause is that "finished" applies to the view as a whole and not to a particular show.

A second gap matters as soon as shows depend on each other ending. When the decode fails, onError is empty. The view was already made visible at call time, and the only line that hides it sits in onFinished, which has no playback to report on. Today that leaves an overlay standing over the screen. If I made shows wait for one another and left onError as it is, a single failure would block every later announcement as well.

So I want showBalloon to add its text to a waiting list and start a show only if none is running. The existing body becomes the routine that starts the next show: it takes the oldest text, and if there is none it marks the view idle and hides it. With A and B as above, B now sits in pendingContents while A plays to the end. Then B gets its own decode, its own top item and its own full playback, and the view goes to GONE only when the list is empty. A single call with "A" on an idle view still starts within the call itself and still becomes visible before decoding has finished.

The alternatives are weaker. Ignoring calls during a show would be shorter, but it silently loses announcements, and the text is the point of the call. Restoring VISIBLE in onComplete would cure the hidden playback and nothing else, since A would still be cut off. Passing every text to the BarrageLine at once and queueing only the balloons would let the texts drift away from the balloons they belong to, so I hold back the whole show, text included.

Each show also needs an identity, because its callbacks arrive later. I give every show a number, and both the end of a show and the arrival of its decoded animation are honoured only if that number is still the current one. A plain boolean isn't enough: after a detach and a fresh call it would be true again, and a late onComplete from the old show would pass the check and start playback in the new show's place. With numbers, if the old show has 1 and the detach raises the counter to 2, the fresh show gets 3 and the callback carrying 1 is ignored.

Moving on goes through postDelayed and doesn't call the next show directly. Part of the reason is that onFinished probably arrives from inside the SVGA view's own end-of-animation handling, and starting new work there is fragile. The larger reason is teardown. Children are detached before their parent, and the SVGA view probably stops its animator at that moment, which may report onFinished. Called directly, that would start the next show on a view that is going away. When it is posted, the parent's onDetachedFromWindow runs first, and the runnable then finds a stale number and does nothing.

For a failed decode I keep the text up for 3500 milliseconds before moving on, the same figure already passed to setStayTime. Ending at once would hide the view almost as soon as its text had been queued, which is worse for the user than a missing balloon. So if "A" fails to decode and nothing is waiting, the view is hidden about three and a half seconds after onError, where today it stays visible. If "B" is waiting, it starts at that point. I use a separate constant for the delay and leave the argument to setStayTime alone, because the delay has to be a Long and the parameter type over there may differ.

The MalformedURLException branch needs the same care. It prints the stack trace today and must go on doing so, but it also has to finish the show, otherwise isShowing stays true and the list never drains. It has no reason to wait, so it uses a delay of 0. Because the step is posted, a run of failing shows doesn't nest calls either.

On detach I clear the waiting texts, and if a show is running I make its number stale, mark the view idle and hide it. Replaying old announcements when a screen comes back would confuse people. If the view is idle when it is detached, its visibility isn't touched. Whether the BarrageLine discards its own queued items on detach still has to be checked; I don't try to control that from here.

One assumption deserves a check: the waiting list drains only if onFinished really fires, so the SVGA child must be configured for a finite number of loops. Hiding the view already relies on that today. The waiting list itself has no cap. A burst of calls will play for a long time, but dropping texts is a product decision I would not take here.

Tests should pin down the order and the endings. Two quick calls should produce one decode, and the second decode should start only after onFinished, with the view still VISIBLE in between and GONE after the second finish. A failing decode should release the next text after 3500 milliseconds. A detach with one show running and one waiting should leave nothing to play, and a late onComplete after it must not call startAnimation.

@@ -1,8 +1,10 @@
 /*
  * Overlays a one-shot balloon effect: an SVGA animation decoded from assets, plus a barrage item
- * that carries a Lottie animation and scrolling text. showBalloon sets the SVGA callback, starts
- * an asynchronous decode, queues the top item on the BarrageLine and makes the view visible at
- * once, before decoding has finished. When SVGA playback finishes, the whole view hides itself.
+ * that carries a Lottie animation and scrolling text. Shows run one at a time, in the order of the
+ * showBalloon calls. Each show sets the SVGA callback, starts an asynchronous decode, queues the
+ * top item on the BarrageLine and makes the view visible at once, before decoding has finished.
+ * When SVGA playback finishes, or a failed decode has left the text its time, the next show
+ * starts; the whole view hides itself once none is waiting. Detaching drops the waiting shows.
  * The parser is created on first use and then reused, and child lookups for the barrage line go
  * through a per-id cache.
  */
@@ -21,11 +23,27 @@
 import com.quararen.base.R
 import com.quararen.base.image.ImageLoader
 import java.net.MalformedURLException
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class HotAirBalloonView : FrameLayout {
 
+    private companion object {
+        // How long the text stays up when its balloon cannot be decoded; the same length as the
+        // stay time given to the BarrageLine.
+        const val FAILED_BALLOON_MILLIS = 3500L
+    }
+
     private val rootView: View
+
+    // Texts of the shows that wait for the running one to end, oldest first.
+    private val pendingContents = ArrayDeque<String>()
+
+    private var isShowing = false
+
+    // Raised for every show and when a running show is dropped on detach, so that late callbacks
+    // of an earlier show can be told apart and ignored.
+    private var currentShowId = 0
 
     /**
      * Created lazily, so no parser exists until the first showBalloon call; later calls reuse the
@@ -47,16 +65,36 @@
         rootView = View.inflate(context, R.layout.base_view_hot_air_balloon, this)
     }
 
+    /**
+     * Shows the balloon with the given text, at once if the view is idle and otherwise after all
+     * shows requested earlier have ended.
+     */
     fun showBalloon(content: String) {
+        pendingContents.add(content)
+        if (!isShowing) {
+            startNextShow()
+        }
+    }
+
+    private fun startNextShow() {
+        val content: String? = pendingContents.poll()
+        if (content == null) {
+            // Hides this whole view, not only the SVGA child.
+            isShowing = false
+            visibility = View.GONE
+            return
+        }
+        isShowing = true
+        val showId = ++currentShowId
         // The callback is set before decoding starts, so onFinished fires for this playback and
-        // hides this whole view, not only the SVGA child.
+        // ends this show.
         rootView.findViewById<SVGAImageView>(R.id.balloon_sv).callback = object : SVGACallback {
             override fun onRepeat() {
 
             }
 
             override fun onFinished() {
-                visibility = View.GONE
+                finishShow(showId, 0)
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -66,16 +104,19 @@
         }
         try {
                 // Decoding completes asynchronously; onComplete installs the drawable and starts
-                // playback, while onError leaves the image view empty and does nothing.
+                // playback, while onError starts none and ends the show after a fixed time.
                 parser.decodeFromAssets("anim_hot_air_balloon.svga", object : SVGAParser.ParseCompletion {
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (showId != currentShowId) {
+                            return
+                        }
                         val drawable = SVGADrawable(videoItem)
                         rootView.findViewById<SVGAImageView>(R.id.balloon_sv).setImageDrawable(drawable)
                         rootView.findViewById<SVGAImageView>(R.id.balloon_sv).startAnimation()
                     }
                     override fun onError() {
-
+                        finishShow(showId, FAILED_BALLOON_MILLIS)
                     }
                 })
             // The item is inflated without a parent because the BarrageLine takes it through
@@ -95,6 +136,30 @@
             visibility = View.VISIBLE
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            finishShow(showId, 0)
+        }
+    }
+
+    /**
+     * Moves on to the next show after the delay, unless the given show is no longer the current
+     * one by then. Always posted, so a show that ends because the view is being detached does not
+     * start another one.
+     */
+    private fun finishShow(showId: Int, delayMillis: Long) {
+        postDelayed({
+            if (showId == currentShowId) {
+                startNextShow()
+            }
+        }, delayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingContents.clear()
+        if (isShowing) {
+            currentShowId++
+            isShowing = false
+            visibility = View.GONE
         }
     }
 
